The label adapter is hard to use as a real selection list. Code that wants the label at a position or the currently selected label gets nothing from the adapter: the item lookup always returns null and every row reports id 0. Changing the selection means writing the public field and remembering to refresh the list by hand. Every row is inflated again on each draw, and a missing label shows up as the literal text "null". The adapter should report the label and the position for each row and expose the selected label. It should also change the selection and redraw in one step, reuse rows while scrolling, and show a missing label as blank. Setting the field directly must keep working.

Today the adapter keeps a list of strings and a public int, selectedPosition, that starts at 0. getCount returns the list size, or 0 when the list is null or empty. getItem always returns null and getItemId always returns 0. So a ListView or GridView click listener gets an id of 0 for every row, and it can't ask the adapter which label was tapped. Short of reading it off the tapped row's view, the only way to get the text is to keep a second reference to the list outside the adapter. The caller I know of builds the adapter from a province list and then assigns selectedPosition = index directly. That assignment has to stay valid.

Selection is only a field. Nothing tells the list that it changed, so a new value only shows up when some row happens to be drawn again. The comment above the highlight branch says exactly that. Any caller that moves the selection after the list is on screen therefore has to call notifyDataSetChanged on its own. Keeping the field and the refresh in one method of the adapter removes that chance of forgetting. I add setSelectedPosition, which does nothing when the value does not change and otherwise stores it and calls notifyDataSetChanged. I also add getSelectedPosition as its plain getter and getSelectedLabel, which returns the label at the current selection. The field stays public and keeps its name and default, so the caller's direct assignment compiles and behaves as before. It still only shows on rows drawn afterwards, and I keep that statement in a comment so it stays true.

getItem now returns labels.get(position) when the list is non-null and the position is inside 0 to size minus one, and null otherwise. getSelectedLabel is built on getItem. That way an out-of-range selection, such as a stale index after the list shrank or a negative value written into the public field, gives null instead of an IndexOutOfBoundsException. getItemId returns the position, the usual choice for a list with no stable ids. hasStableIds is not overridden, so the framework still does not treat the ids as stable. Listeners that read the id parameter now get the row's position where they used to get 0, and that is the one difference a caller can notice from it.

getView currently ignores the view argument, inflates common_text_label_item each time, builds a new LabelHolder, and carries @SuppressLint("ViewHolder") to silence the lint warning about that. The holder class exists but is never read back, because every row gets a fresh one. I switch to the normal pattern. When the recycled view is null, it inflates, finds item_txt_tv, and tags the view with a new holder. Otherwise it takes the holder back out of the tag. The suppression annotation on getView is no longer needed, so it goes. The class-level InflateParams suppression stays, because inflation still passes a null root.

Reuse is safe here only because the style code already sets both the text color and the background in both branches. A recycled row that was highlighted gets text_color_333333 and label_bg when it is no longer selected, and a recycled plain row gets text_color_23A8E0 and car_system_item_selected_bg when it becomes selected. The text is set every time too. No state from a previous position can leak through. The file header currently says the style is rebuilt from scratch because each row is freshly inflated. With reuse that is no longer the reason, so I rewrite the header to say rows are reused and both branches always set the style. I also fix the comment at the branch.

The text line appends an empty string to the label. A null entry therefore shows as the four characters "null", which is never what a province or label list wants on screen. I replace it with an explicit check that shows an empty string for null and the label itself otherwise. For non-null labels the visible text is the same as today.

I considered a method that swaps in a new label list and resets the selection. No existing use needs it, though, and it would change how the list reference is owned. Making the selection methods the only new public surface keeps the change to the adapter's actual job. I also considered making selectedPosition private behind the setter. That would break the caller's direct assignment, so it is ruled out.

Here is an example with labels ["北京", null, "上海"] and selectedPosition 0. Today getItem(2) returns null, getItemId(2) returns 0, the second row reads "null", and writing selectedPosition = 2 leaves the first row highlighted until something redraws. With the new lines, getItem(2) returns "上海", getItemId(2) returns 2, and the second row is blank. setSelectedPosition(2) redraws immediately, leaving only the third row highlighted, and getSelectedLabel returns "上海".

For a second example, take the same list with selectedPosition set directly to 5. getSelectedLabel returns null, no row is highlighted, and nothing throws. If the list itself is null, getCount stays 0 and getItem returns null for any position.

A test should check the following. getItem returns the label inside the bounds and null at -1, at size, and for a null list. getItemId equals the position. setSelectedPosition with the current value does not notify, and with a new value it does. getSelectedLabel follows the selection and returns null when it is out of range. A null label renders as empty text. A recycled row that switches between selected and unselected ends up with the matching color and background.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of text labels in which one row, chosen by the public selectedPosition field, is
- * drawn with a highlighted color and background, while the other rows use the normal style. Each
- * getView call inflates a new row and rebuilds its holder, so the style is set from scratch for
- * every row.
+ * Shows a list of text labels in which one row, chosen by selectedPosition, is drawn with a
+ * highlighted color and background, while the other rows use the normal style. Rows are reused
+ * through the recycled view and its holder, and the style is set in both branches for every row,
+ * so a reused row never keeps an old style. setSelectedPosition changes the selection and redraws
+ * the list; assigning the public field directly still works but shows only on rows drawn later.
  */
 package app.ui.adapter;
 
@@ -54,26 +55,35 @@
 
     @Override
     public Object getItem(int position) {
+        if (null != labels && position >= 0 && position < labels.size()) {
+            return labels.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        View v = inflater.inflate(R.layout.common_text_label_item, null);
-        final LabelHolder labelHolder = new LabelHolder();
-        labelHolder.labelView = (TextView) v
-                .findViewById(R.id.item_txt_tv);
-        v.setTag(labelHolder);
+        View v = view;
+        LabelHolder labelHolder;
+        if (null == v) {
+            v = inflater.inflate(R.layout.common_text_label_item, null);
+            labelHolder = new LabelHolder();
+            labelHolder.labelView = (TextView) v
+                    .findViewById(R.id.item_txt_tv);
+            v.setTag(labelHolder);
+        } else {
+            labelHolder = (LabelHolder) v.getTag();
+        }
 
-        // A change to selectedPosition shows only on rows drawn afterwards, for example after
-        // notifyDataSetChanged.
+        // Both branches set color and background, so a reused row never keeps its old style.
+        // setSelectedPosition redraws at once; a direct write to selectedPosition shows only on
+        // rows drawn afterwards, for example after notifyDataSetChanged.
         if(selectedPosition == position) {
             //选中
             AppUtils.setTextColorRes(context,R.color.text_color_23A8E0,labelHolder.labelView);
@@ -85,10 +95,29 @@
         }
 
         String labelName = labels.get(position);
-        // Concatenating with an empty string turns a null label into the text "null".
-        labelHolder.labelView.setText(labelName+"");
+        // A null label is shown as empty text.
+        labelHolder.labelView.setText(null == labelName ? "" : labelName);
 
         return v;
+    }
+
+    /** 当前选中的索引 */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** 设置选中索引并刷新列表 */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** 当前选中的标签，索引越界时返回null */
+    public String getSelectedLabel() {
+        return (String) getItem(selectedPosition);
     }
 
     private static class LabelHolder {
